The 我的 tab tests cover the happy path but leave several login paths untested. Nothing checks that a wrong password is refused and leaves the user logged out. Nothing checks that someone can log back in after 退出登录. Nothing checks that a saved login alone brings up the user's name, balance and sign-in label. Nothing checks that a day's sign-in still shows after the app is opened again. Please add cases for these, so that regressions in login handling or in the tab reloading its data from the server are caught.

The file drives the 我的 tab of IndexActivity against StubBackend in two ways. Most tests call startLoggedIn. It saves a token for demo together with the name 小明, launches IndexActivity, taps 我的 and waits for 120 to appear. The first test starts logged out instead and goes through the login page. It taps 登录/注册, types demo and demo123 into #et_login_account and #et_login_password, taps #btn_login and waits for 120. It then checks 小明, 35.60 and 签到领10积分.

The screen-driven login appears only once, as four inline lines in that one test. Every other login path goes through startLoggedIn. Several real situations are never exercised.

First, a refused login. Nothing checks that demo with a wrong password stays on the login page, saves no login, and leaves the tab showing the logged-out labels. If the app treated any response as success, or saved the token before checking the result, no test would notice.

Second, logging in again after logging out. settingsLogsOut stops once it sees 登录/注册 and 签到领积分 and LoginUtil.isLogin is false. It never checks that the logged-out tab still leads to a working login. That path matters, because stale state left behind by the logout could break the next login.

Third, the saved-login path. startLoggedIn only waits for 120. It never checks that the name stored alongside the token, 小明, shows up, or that 35.60 and 签到领10积分 are shown. Today those figures are checked only after a screen login. The two paths could drift apart without any test failing.

Fourth, persistence of the sign-in. signsTodayInOnceAndSaysSoWhenAlreadySigned checks that the tab shows 130 and 今日已签到，明天继续 after returning with back. That could come from the same activity instance refreshing itself. A fresh launch of IndexActivity must also read the signed state from the backend, and no test covers that.

I want one reusable step for the screen login. It taps 登录/注册, types the account and the password, and taps #btn_login. The first test's four inline lines become a call to it with demo and demo123, so that test keeps exactly the same actions and checks. The new cases can then log in with other passwords without copying the field ids around. I keep it as a plain private method next to startLoggedIn, declared to throw Exception like the tests.

I considered giving startLoggedIn a parameter for logging in through the screens instead. That doesn't fit the first test. It has to change backend.data("personal_modules") after the backend starts but before the activity launches. A combined helper would need a hook for that, which is more machinery than the problem needs. A small step that only does the login-page part fits both the first test and the new ones.

For the wrong-password case, the test starts the backend, launches IndexActivity, taps 我的, and submits demo with a password the stub won't accept. There is no success text to wait for, so it calls app.settle(). It then checks three things: #btn_login is still present, LoginUtil.isLogin is false, and app.find("120") is null. After app.back() the tab must still show 登录/注册 and 签到领积分. These are the same logged-out labels settingsLogsOut already relies on.

Then the test logs in from a fresh login page with demo123 and waits for 120 and 小明. That proves the refusal left nothing broken behind. I deliberately don't retype into the same login page. I can't be sure that app.type replaces the field's text rather than appending to it, and a password of wrong-passworddemo123 would make the retry fail for the wrong reason.

One limitation: if the stub's response arrived only after settle returned, the negative checks could pass trivially. The follow-up successful login still shows that the page flow works. Against the present lines, this test would pass as long as refusal works. A regression that saves any login would flip isLogin to true and fail it.

The saved-login case is small. It calls startLoggedIn, then requires 小明, 35.60 and 签到领10积分, and asserts LoginUtil.isLogin is true. On the present code, startLoggedIn with demo's token and 小明 leads straight to 120. This test additionally pins down that the other figures come from the backend under a saved token, just as they do after a screen login.

The relaunch case signs in once through the 签到领10积分 page. It requires 签到成功，获得10积分, goes back, and waits for 130 as the existing test does. It then calls app.start(IndexActivity.class, new Intent()) and taps 我的 again. The messages test already starts the same activity twice, so a second start is a known use of the driver. The test waits for 130 and requires 今日已签到，明天继续. Under the present backend this means the sign-in is stored server-side: the fresh tab gets 130 rather than 120.

The log-back-in case calls startLoggedIn, taps 设置 and 退出登录, and requires 登录/注册. It then performs the screen login with demo and demo123, waits for 120, requires 小明, and asserts LoginUtil.isLogin is true.

Each new test sets backend, either directly or through startLoggedIn. So tearDown's unconditional backend.stop() stays valid. I extend the file's header comment to mention the refused-password user alongside the two existing kinds, so that it stays accurate. No existing assertion is loosened or dropped. The only change to an existing test is moving its four login lines into the shared step, which performs the same taps and typing in the same order.

@@ -1,8 +1,9 @@
 /*
  * Covers the 我的 tab of IndexActivity and the pages reached from it against StubBackend, for a user
- * who logs in through the screens or is saved as logged in beforehand. Every test starts the
- * backend itself, either directly or through startLoggedIn, so tearDown can stop it
- * unconditionally. The text 120 appearing on the tab is what the tests wait for before going on.
+ * who logs in through the screens or is saved as logged in beforehand, and for one whose password is
+ * refused. Every test starts the backend itself, either directly or through startLoggedIn, so
+ * tearDown can stop it unconditionally. The text 120 appearing on the tab is what the tests wait for
+ * before going on.
  */
 package com.talritec.shoppingguide;
 
@@ -50,6 +51,14 @@
         app.waitFor(() -> app.find("120") != null);
     }
 
+    // Opens the login page from the 我的 tab and submits the given account and password.
+    private void logIn(String account, String password) throws Exception {
+        app.tap("登录/注册");
+        app.type("#et_login_account", account);
+        app.type("#et_login_password", password);
+        app.tap("#btn_login");
+    }
+
     @Test
     @Config(qualifiers = "h400dp") // a screen the page overflows, so that it scrolls
     public void logsInShowsTheUserAndOpensTheServersPagesTheTabsAndHidesEmptyGrids() throws Exception {
@@ -59,10 +68,7 @@
         backend.data("personal_modules").getAsJsonObject().add("activities", new JsonArray());
         app.start(IndexActivity.class, new Intent());
         app.tap("我的");
-        app.tap("登录/注册");
-        app.type("#et_login_account", "demo");
-        app.type("#et_login_password", "demo123");
-        app.tap("#btn_login");
+        logIn("demo", "demo123");
         app.waitFor(() -> app.find("120") != null);
         app.require("小明");
         app.require("35.60");
@@ -83,6 +89,36 @@
         assertNull(app.find("新人专享"));
         app.tap("帮助中心");
         assertEquals("帮助中心", ((TextView) app.require("#tv_goods_list_title")).getText().toString());
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndStaysLoggedOut() throws Exception {
+        backend = AppDriver.startBackend();
+        app.start(IndexActivity.class, new Intent());
+        app.tap("我的");
+        logIn("demo", "wrong-password");
+        app.settle();
+        // A refused password keeps the login page up, saves no login and loads no user data.
+        app.require("#btn_login");
+        assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertNull(app.find("120"));
+        app.back();
+        app.require("登录/注册");
+        app.require("签到领积分");
+        // A fresh attempt with the right password still works afterwards.
+        logIn("demo", "demo123");
+        app.waitFor(() -> app.find("120") != null);
+        app.require("小明");
+    }
+
+    @Test
+    public void savedLoginShowsTheUserWithoutLoggingIn() throws Exception {
+        startLoggedIn();
+        // The saved token alone brings up the same figures as logging in through the screens.
+        app.require("小明");
+        app.require("35.60");
+        app.require("签到领10积分");
+        assertTrue(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -105,6 +141,21 @@
     }
 
     @Test
+    public void signedTodayStaysAfterTheAppIsOpenedAgain() throws Exception {
+        startLoggedIn();
+        app.tap("签到领10积分");
+        app.tap("#btn_sign_in");
+        app.require("签到成功，获得10积分");
+        app.back();
+        app.waitFor(() -> app.find("130") != null);
+        // A freshly started tab reads the signed-in state from the backend, not from the old page.
+        app.start(IndexActivity.class, new Intent());
+        app.tap("我的");
+        app.waitFor(() -> app.find("130") != null);
+        app.require("今日已签到，明天继续");
+    }
+
+    @Test
     public void settingsLogsOut() throws Exception {
         startLoggedIn();
         app.tap("设置");
@@ -116,6 +167,19 @@
     }
 
     @Test
+    public void logsBackInAfterLoggingOut() throws Exception {
+        startLoggedIn();
+        app.tap("设置");
+        app.tap("退出登录");
+        app.require("登录/注册");
+        // Logging out leaves nothing behind that stops the next login through the screens.
+        logIn("demo", "demo123");
+        app.waitFor(() -> app.find("120") != null);
+        app.require("小明");
+        assertTrue(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void messagesListTheUsersAndMarkThemRead() throws Exception {
         startLoggedIn();
         // The first opening shows the message marked [未读], and a second opening shows it without
